Tier setup processes that use a collector get the collector server entries, the collector checks, the monitored instance lookup and the recording of its proxy id as fixed blocks. A concrete process that needs only one of these to behave differently has to redo the whole thing. The detected proxy id can also only be read back by repeating a bare parameter key. Let each of these be varied separately, and make the detected proxy id available from the process. Existing processes must collect and record exactly what they do today.

This class adds two things to a tier setup process, and both are sealed inside methods that do several jobs. getCollectionEntries takes the superclass entries, appends the entries of the collector server, and then appends a verify entry and a mandatory-syntax entry. loadSelfParameters calls the superclass load, looks up the monitored instance by server, technology and name, and stores the id of that instance's proxy under the literal "detected-proxy-id". The local and remote tier processes both extend this class and call its loadSelfParameters through super, so whatever is fused here is fused for them too.

The trouble shows once a process wants to differ in a single step. Overriding getCollectionEntries and calling super brings in the server entries and both checks together. Not calling super loses the entries of the class above as well, because Java offers no way to skip one level. Loading has the same shape: a process that must find its instance differently still triggers the standard lookup when it calls super, and has to overwrite the recorded id afterwards. The id itself is awkward to use, since the collector server name has a named key and an accessor while this value has only a string typed in place.

I want the two existing methods to stay as the fixed sequence and hand each job to a protected method of its own. addCollectorServerEntries and addCollectorCheckEntries cover the collection side, while loadMonitoredTierInstance and recordDetectedProxy cover the loading side. The key becomes PARAMETER_DETECTED_PROXY_ID with the same text, and getDetectedProxyId reads it just as getCollectorServerName reads its own parameter. Protected is the right level for the steps, because they are meant for concrete processes and not for the entries and installers that use a process from outside.

One alternative is a set of boolean switches that turn the checks or the lookup off. That would only let a process drop a step, not replace it, and each new need would bring another switch. Another is to use getDbInstance, which callers already invoke on this type, in place of the explicit lookup. I don't know that it resolves the instance with the same arguments, so swapping it in could change which instance is found or how a missing one is handled. Keeping the present lookup call with its two true flags avoids that question.

Take a process whose collector server is "col01" and whose instance belongs to a proxy with id 7. Today the collection holds the superclass entries, then the server entries, then EntryTierServerVerify, then EntryTierSyntaxMandatoryCollectorServer, and loading stores 7 under "detected-proxy-id". With the steps separated, both results are the same, in the same order, and getDetectedProxyId additionally gives the stored value, probably as "7". Now take a process that overrides addCollectorCheckEntries with an empty body: it keeps the superclass and server entries and loses just the two checks, which calling super.getCollectionEntries cannot achieve today.

Order matters in two spots. The superclass load has to stay ahead of the lookup, because the lookup reads parameters that it sets, so that call remains in loadSelfParameters and is not part of any replaceable step. Also, getDetectedProxyId means something only after loading. It passes true to getParameterValue, as the collector name accessor does, so asking too early probably fails with a PssInternalException instead of quietly returning nothing, and I say in its comment that parameters must be loaded first. It still has to be checked that no existing subclass already declares a method with one of the new names.

A test should pin the default sequence of collected entries and the value stored under the literal text "detected-proxy-id", not just under the constant, since other code may read that key. It should also use a small subclass that overrides one step at a time and confirm that the remaining steps still run. For loading, a subclass that returns its own instance from loadMonitoredTierInstance should end up with that instance's proxy id recorded.

@@ -2,7 +2,8 @@
  * Extends a tier setup process with a collector server. The collector server's name lives in a
  * parameter and is resolved to a DbServer through the process's proxy. The collection entries gain
  * that server's entries plus verify and mandatory-syntax entries. Loading parameters also looks up
- * the monitored instance and records its proxy id.
+ * the monitored instance and records its proxy id. Each of these steps is a protected method that
+ * a concrete process can override on its own.
  */
 package com.sydalia.infra.setup.core.process;
 
@@ -23,6 +24,8 @@
     public static final String PARAMETER_SERVER_COLLECTOR = "collector-server-machine-name";
     public static final String PARAMETER_ADDON_NETWORK = "install-network";
     public static final String PARAMETER_ADDON_ALERT_CUSTOMIZED = "install-alerts-customized";
+    /** Parameter key for the id of the monitored instance's proxy; filled while parameters are loaded. */
+    public static final String PARAMETER_DETECTED_PROXY_ID = "detected-proxy-id";
 
     public String getCollectorServerName() throws PssInternalException {
         return getParameters().getParameterValue(PARAMETER_SERVER_COLLECTOR, true);
@@ -42,19 +45,53 @@
 
     public CollectionEntries getCollectionEntries() throws PssInternalException {
         CollectionEntries entriesCollection = super.getCollectionEntries();
-        entriesCollection.addEntries(SetupProcessServer.getCollectionEntries(this, PARAMETER_SERVER_COLLECTOR, null));
-        entriesCollection.addEntry(new EntryTierServerVerify(this));
-        entriesCollection.addEntry(new EntryTierSyntaxMandatoryCollectorServer(this));
+        addCollectorServerEntries(entriesCollection);
+        addCollectorCheckEntries(entriesCollection);
         return entriesCollection;
+    }
+
+    /**
+     * Adds the entries that describe the collector server itself.
+     */
+    protected void addCollectorServerEntries(CollectionEntries a_entriesCollection) throws PssInternalException {
+        a_entriesCollection.addEntries(SetupProcessServer.getCollectionEntries(this, PARAMETER_SERVER_COLLECTOR, null));
+    }
+
+    /**
+     * Adds the entries that check the collector server; they follow the server's own entries.
+     */
+    protected void addCollectorCheckEntries(CollectionEntries a_entriesCollection) throws PssInternalException {
+        a_entriesCollection.addEntry(new EntryTierServerVerify(this));
+        a_entriesCollection.addEntry(new EntryTierSyntaxMandatoryCollectorServer(this));
     }
 
     protected void loadSelfParameters(LoadPasswords a_loadPasswords, boolean a_blockByServerVersion) throws PssInternalException {
         // The superclass load runs first so the parameters it sets are in place before the
         // instance lookup reads them.
         super.loadSelfParameters(a_loadPasswords, a_blockByServerVersion);
-        DbInstance instance = DbInstance.loadByServerTechnologyAndName(getInstanceDbServer(), getInstanceTechnology(), getInstanceName(), true,
+        recordDetectedProxy(loadMonitoredTierInstance());
+    }
+
+    /**
+     * Looks up the instance this tier monitors. Called once the superclass parameters are loaded.
+     */
+    protected DbInstance loadMonitoredTierInstance() throws PssInternalException {
+        return DbInstance.loadByServerTechnologyAndName(getInstanceDbServer(), getInstanceTechnology(), getInstanceName(), true,
                 true);
-        getParameters().setParameter("detected-proxy-id", instance.getProxy().getId());
+    }
+
+    /**
+     * Records the id of the given instance's proxy in the process parameters.
+     */
+    protected void recordDetectedProxy(DbInstance a_instance) throws PssInternalException {
+        getParameters().setParameter(PARAMETER_DETECTED_PROXY_ID, a_instance.getProxy().getId());
+    }
+
+    /**
+     * Returns the recorded proxy id of the monitored instance. Parameters must be loaded first.
+     */
+    public String getDetectedProxyId() throws PssInternalException {
+        return getParameters().getParameterValue(PARAMETER_DETECTED_PROXY_ID, true);
     }
 
 }
